The start button on the launch screen opens the main screen on any finger release, even when the finger has slid well off the button before lifting. Users who touch the button and then drag away to change their mind still get taken into the app. If the system cancels the gesture, the button also stays stuck on its pressed drawable. The button should behave like a normal button. Only a release that lands on it should open the main screen. Sliding off, releasing outside, or a cancelled gesture should leave the user on this screen with the button back in its idle look.

The start button gets an `OnTouchListener` that returns true for every event. That means the listener alone decides what a touch does. The button's built-in click handling, which already knows about releases outside the view and cancelled gestures, never runs. The listener's switch handles two actions. `ACTION_DOWN` swaps the background to `selector_start`. `ACTION_UP` swaps it back to `preselector_start`, starts `MainActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes the activity. Nothing checks where the `ACTION_UP` happened. The comment above the listener says this openly: a release opens the next screen wherever it lands.

The weakness comes straight from that structure. Once the listener consumes events, it also has to do the bookkeeping a click normally gets for free. It has to check whether the release lies inside the view, and it has to react to `ACTION_CANCEL`. A cancel arrives when a parent intercepts the gesture or the window loses focus mid-press. Right now a cancel falls through the switch untouched, so the background stays on `selector_start` until the next touch.

Take a button 200 pixels wide and 80 high. A finger goes down at (100, 40) and lifts at (250, 40). The listener sees `ACTION_UP` and launches `MainActivity` even though the finger is 50 pixels past the right edge. With the change, that same release restores `preselector_start` and breaks out without starting anything. A release at (100, 40) behaves exactly as today: idle drawable, intent started, activity finished.

One option is to drop the touch listener and use an `OnClickListener` plus a state-list drawable. I don't want to take that route. The screen deliberately swaps between two specific resources by hand, and turning those into a selector means touching layout and drawable files, not just this class. Another option is to return false so the default handling also runs. That would mix two sources of truth and could still launch from the listener's own `ACTION_UP` path. The smallest faithful fix keeps the listener and teaches it the missing cases.

So the listener gains three behaviours. On `ACTION_MOVE` it shows the pressed drawable while the finger is over the button and the idle drawable once it leaves, so the look tells the user whether lifting will act. On `ACTION_UP` it always restores the idle drawable, but only creates the intent and finishes when the release lies inside the view. On `ACTION_CANCEL` it restores the idle drawable and does nothing else. The bounds test goes into a small private helper, `isInside`, because both the move and up cases need it. It relies on the fact that a touch listener gets coordinates relative to the view it is attached to, so the test is simply x in [0, width) and y in [0, height).

Some edge cases need thought. A finger can slide off and then back on before lifting. Because the move case re-evaluates on every event, the pressed drawable comes back, and the release inside counts as a normal press. A release exactly on the right or bottom edge, with x equal to the width, counts as outside. That matches the half-open bounds a view uses for its own hit area. `getAction()` still carries pointer-index bits for secondary pointers, so pointer-down and pointer-up events fall through the switch as they already do. I am not changing that.

The comment above `setOnTouchListener` becomes false and has to be rewritten. The listener still consumes every event, but a release now opens the next screen only when it lands on the button. The comment about finishing removing this screen from the back stack stays accurate and stays in place. Nothing about the activity's lifecycle, the ad setup or `onBackPressed` changes. A caller that opens the launcher activity still gets a `Start` instance just as before.

A test should drive the button with synthetic motion events. Down and up inside should start `MainActivity` and finish `Start`. Down inside and up outside should start nothing and leave the background on `preselector_start`. Down followed by cancel should also leave the idle drawable and start nothing. A move outside followed by a move back inside and an up inside should still launch.

@@ -49,7 +49,9 @@
 		start.setBackgroundResource(R.drawable.preselector_start);
 
 		// Returning true consumes every touch event. The button's own click handling is therefore
-		// not reached, and a release opens the next screen wherever it lands.
+		// not reached, so this listener decides on its own: only a release that lands on the button
+		// opens the next screen. Sliding off, releasing outside or a cancelled gesture restores the
+		// idle drawable and stays on this screen.
 		start.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -58,15 +60,33 @@
 
 					start.setBackgroundResource(R.drawable.selector_start);
 					break;
+				case MotionEvent.ACTION_MOVE:
+
+					// Show the pressed drawable only while the finger is still over the button.
+					if (isInside(view, motionEvent)) {
+						start.setBackgroundResource(R.drawable.selector_start);
+					} else {
+						start.setBackgroundResource(R.drawable.preselector_start);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 
 					start.setBackgroundResource(R.drawable.preselector_start);
+					if (!isInside(view, motionEvent)) {
+						// The finger slid off the button before lifting, so the press is abandoned.
+						break;
+					}
 					Intent i = new Intent(Start.this, MainActivity.class);
 					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					startActivity(i);
 					// Finishing here removes this screen from the back stack, so back from
 					// MainActivity does not return to it.
 					finish();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+
+					// A parent or the system took the gesture away; restore the idle drawable.
+					start.setBackgroundResource(R.drawable.preselector_start);
 					break;
 				}
 
@@ -78,6 +98,16 @@
 
 	}
 
+	/**
+	 * Tells whether a touch event lies within the bounds of the view it was delivered to. The
+	 * coordinates a touch listener receives are relative to that view.
+	 */
+	private boolean isInside(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
 	public void onBackPressed() {
 
 		super.onBackPressed();
